The test support claims to start the SDK "as in a new process", but only the process lifecycle's registry is replaced. Its counts of started and resumed activities, its pause and stop flags and any delayed report left by an earlier test carry over. The process lifecycle can therefore stay at INITIALIZED even with the app's activity on screen. Tests also have no way to send the app to the background and bring it back as the device does, so background-location and resume behaviour cannot be exercised. Make the process lifecycle genuinely fresh at start-up, and let tests move the app between foreground and background.

Today `initializeLikeApp` clears the SDK singletons by reflection, builds a new `BaronForecast` and then swaps `mRegistry` on `ProcessLifecycleOwner.get()` for a new `LifecycleRegistry`. The comment above it promises a fresh process lifecycle, but a new registry is only part of that. The owner also decides what to report from its own bookkeeping: how many activities are started and resumed, whether pause and stop have already been sent, and a handler that posts a delayed pause report. None of these is touched. The new registry also starts at INITIALIZED, while the owner's registry sits at CREATED in a real process from the moment it is attached.

The result is that the state the SDK observes depends on whatever ran before. Take a test that calls `startUp`, leaves its `MFFragmentActivity` running and ends. The owner's started count is now 1. The next test calls `startUp`, `initializeLikeApp` installs an INITIALIZED registry, and `setup()` on the new activity starts it. The count goes from 1 to 2, so the owner probably sees nothing worth reporting and the registry stays at INITIALIZED. Any SDK code asking whether the app is in the foreground gets a wrong answer, and only in the second and later tests of a run.

Under the new lines, the same second test first resets the owner. Both counts become 0, the pause-sent and stop-sent flags become true, pending messages on its handler are dropped, and the new registry is moved to CREATED with `ON_CREATE`. When the activity starts, the count goes from 0 to 1 with a stop already sent, so `ON_START` is dispatched. Resuming dispatches `ON_RESUME`. The state reads RESUMED, exactly as in the first test.

I do the reset in a private `resetProcessLifecycle` that `initializeLikeApp` calls where it used to replace the registry inline. The field names `mHandler`, `mStartedCounter`, `mResumedCounter`, `mPauseSent` and `mStopSent` sit beside `mRegistry` in the same class. The file already relies on `mRegistry` by name, so this is the same kind of dependency on the lifecycle library's internals, just made complete. A small `field` helper finds and opens each declared field, so the six accesses do not each repeat the three reflection lines.

The handler is cleared with `removeCallbacksAndMessages(null)`. If an earlier test had paused its activity, a delayed pause report could otherwise fire into the fresh registry and push it backwards. I guard against the handler being null, because the owner only gets one when it is attached. Whether it is attached under the test runner still has to be checked, though the SDK's use of the process lifecycle suggests it is.

I considered the alternative the code also suggests: destroying the previous test's activity at the start of `initializeLikeApp` so the counts unwind on their own. That would drive a dead process's activity through pause, stop and destroy after the SDK singletons are gone, calling SDK code against half-cleared state. It would also change what callers of `initializeLikeApp` get today. A process that has just been started knows nothing of the old one's activities, and resetting the bookkeeping says exactly that.

The second half of the feature is moving between foreground and background. `moveToBackground` pauses and stops `activity`, the activity `startUp` leaves in the public field. Stopping alone is not enough, because the owner does not report pause and stop immediately. It posts a delayed runnable, probably so that a configuration change does not look like leaving the app.

Under the test runner the main looper's clock does not move with wall time. `await` sleeps and idles, but a delayed message would never come due. So before waiting I advance the main looper by `PROCESS_STOP_DELAY_MS` with `ShadowLooper.idleMainLooper(long, TimeUnit)`. I chose 1000 ms to sit comfortably past the owner's delay, which is probably well under a second.

Only after that do I `await` the process state reaching CREATED. Tracing the example: the pause drops the resumed count from 1 to 0 and schedules the report. The stop drops the started count from 1 to 0, but stop waits because pause has not been sent yet. Advancing the clock runs the report, which sends `ON_PAUSE` and then `ON_STOP`. The state goes from RESUMED to CREATED.

Advancing the clock also lets any of the SDK's own delayed main-thread work that falls due within that second run. That matches what the device would do while the user is away, so I accept it rather than hiding it.

`moveToForeground` brings the same activity back with `restart()` followed by `resume()`. `restart()` goes through `onRestart` and on into start, as the device does for a stopped activity, so calling `start()` as well would start it twice. The counts go from 0 back to 1, both flags are set, and the owner sends `ON_START` and `ON_RESUME` at once. I wait for RESUMED. `processState` exposes the current state so tests can assert on it directly, and both movers use it too. Both movers assume `startUp` has run, because that is what fills `activity`.

`startUp` gains one more wait after the start-up completes: the process must report RESUMED. This sharpens the existing start-up check rather than loosening anything. It pins down that the reset really gives every test a foreground process, which is exactly what was broken before. Callers such as the forecast, inbox and locations screen tests keep receiving the alerts server as before. If the process lifecycle were somehow not driven under the runner, this wait would fail after its 20-second limit with a clear "timed out waiting for app in foreground" message, instead of leaving wrong foreground state for the SDK.

One edge case remains. A test that calls `initializeLikeApp` again while its current activity is still started, to simulate a new process, now has that activity's start forgotten. If the test later stops the old activity, the owner's count would go below zero. Such a test should treat the old activity as belonging to the gone process and not drive it further. The comment on `activity` now points to the movers as the way a test moves it.

A test should pin down three things. After `startUp`, `processState()` is RESUMED, even in a second test that follows one which left its activity running. After `moveToBackground()` it is CREATED. After `moveToForeground()` it is RESUMED again, with the activity resumed.

@@ -4,7 +4,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,7 +47,10 @@
             "controllers.BSActiveLocationManager instance", "controllers.StartupManager instance",
             "controllers.BSAlertSubscriptionManager instance", "ui.forecast.BSScrollManager instance"};
 
-    /** The app's activity that began the start-up (shown until a test moves it). */
+    /** Longer than the process lifecycle waits after the last activity stops before it reports the process stopped. */
+    private static final long PROCESS_STOP_DELAY_MS = 1000;
+
+    /** The app's activity that began the start-up (shown until a test moves it, e.g. with moveToBackground). */
     public static ActivityController<MFFragmentActivity> activity;
 
     private SdkTestSupport() {
@@ -79,11 +85,28 @@
         forecast.setAccessible(true);
         forecast.set(null, constructor.newInstance());
         SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Imperial;
-        Field registry = ProcessLifecycleOwner.class.getDeclaredField("mRegistry");
-        registry.setAccessible(true);
-        registry.set(ProcessLifecycleOwner.get(), new LifecycleRegistry(ProcessLifecycleOwner.get()));
+        resetProcessLifecycle();
         assertTrue(app().onInitialize());
         DeviceHost.start(app());
+    }
+
+    /**
+     * Gives the process lifecycle the state of a new process: no started or resumed activities, pause and stop already
+     * reported, no delayed report pending, and a registry at CREATED as when the process lifecycle is attached.
+     */
+    private static void resetProcessLifecycle() throws Exception {
+        ProcessLifecycleOwner owner = ProcessLifecycleOwner.get();
+        Handler handler = (Handler) field(ProcessLifecycleOwner.class, "mHandler").get(owner);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        field(ProcessLifecycleOwner.class, "mStartedCounter").setInt(owner, 0);
+        field(ProcessLifecycleOwner.class, "mResumedCounter").setInt(owner, 0);
+        field(ProcessLifecycleOwner.class, "mPauseSent").setBoolean(owner, true);
+        field(ProcessLifecycleOwner.class, "mStopSent").setBoolean(owner, true);
+        LifecycleRegistry registry = new LifecycleRegistry(owner);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        field(ProcessLifecycleOwner.class, "mRegistry").set(owner, registry);
     }
 
     /**
@@ -97,7 +120,29 @@
         activity = Robolectric.buildActivity(MFFragmentActivity.class).setup();
         app().baronSdkBeginStartup(activity.get());
         await("start-up", () -> StartupManager.getInstance().isStartupComplete());
+        await("app in foreground", () -> processState() == Lifecycle.State.RESUMED);
         return server;
+    }
+
+    /**
+     * Moves the app to the background as the device does when the user leaves it: the activity is paused and stopped,
+     * and the process lifecycle, after its delay, reports the process stopped.
+     */
+    public static void moveToBackground() throws InterruptedException {
+        activity.pause().stop();
+        ShadowLooper.idleMainLooper(PROCESS_STOP_DELAY_MS, TimeUnit.MILLISECONDS);
+        await("app in background", () -> processState() == Lifecycle.State.CREATED);
+    }
+
+    /** Brings the app's activity back to the foreground; the process lifecycle reports the process resumed. */
+    public static void moveToForeground() throws InterruptedException {
+        activity.restart().resume();
+        await("app in foreground", () -> processState() == Lifecycle.State.RESUMED);
+    }
+
+    /** The state the process lifecycle reports (CREATED in the background, RESUMED with an app activity shown). */
+    public static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
     }
 
     /** Adds a favourite as the app's screens add one (a new model handed to the manager). */
@@ -127,4 +172,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
